Picking and uploading a new team logo can fail without telling the user. If the image picker hands back a result with no file paths, the screen crashes. If the upload callback body cannot be read, the upload flow breaks, and the loading popup may stay open. If the team update cannot be started after a successful upload, the popup just closes with no message. Each of these should give a clear message and leave the screen usable.

There are two weak spots on the logo path. In `onActivityResult`, the `REQUEST_CODE_IMAGE` branch only checks that `data` is not null. It then calls `data.getExtras()` and passes `extras.getStringArrayList("files")` straight to `selectedImages.addAll`. An Intent with no extras, or with no "files" list, throws a NullPointerException there. An empty list reaches `selectedImages.get(0)` and throws IndexOutOfBoundsException. The second case is worse, because `selectedImages` has already been cleared and `logoChanged` set to true before the crash. In the upload `UpCompletionHandler`, a null response is already handled. But `gson.fromJson(...)` is called with no protection, and its result is dereferenced right away through `getErr_code()`. A body with a field of the wrong type throws out of the callback. A result of null also fails. Either way none of the dismiss branches runs. Last, the `catch (Exception e)` around setting `logoUrl` and calling `updateTeam()` dismisses the popup but shows nothing, so from the user's side the confirm button simply did nothing.

For the picker, I read the list first, while the current selection is still intact. If the extras or the list are missing or empty, I show `R.string.image_is_null_tip`. That string is already the file's message for an image it cannot use. Then I break out without touching `selectedImages`, `logoChanged` or the preview. A broken result therefore keeps the previous choice, whether that is the stored logo or an earlier pick, and does not leave a half-set state behind. I keep the comment about clearing first, since that behaviour stays the same for valid results.

For the callback, I parse inside a try. Any parse failure, and a null result, is treated the same way as the existing null-response branch: dismiss the popup if it is showing, then show `Toast_network_error`. I catch `Exception` with `e.printStackTrace()`, the same shape the file already uses. That way I need no new Gson import just for one exception type. The silent catch around `updateTeam()` gets the same network-error toast, so every failing branch of the upload now tells the user something. I also extend the existing comment about parsing to say that an unreadable body counts as a missing one.

Two examples. First, the picker returns an Intent whose extras hold no "files" entry. Today the call to `addAll(null)` crashes the activity. With the change, the user sees the image tip and keeps the old logo preview, and `logoChanged` keeps its old value. Second, the callback body has an `err_code` that is not a number. Today `fromJson` throws out of `complete` and the loading popup is never dismissed. With the change, the popup closes and the network-error toast appears. A valid body with `err_code` 200 still sets `logoUrl` and calls `updateTeam()` exactly as before, and a non-200 code still goes to `showErrorMessage`.

Tests should cover a picker result with null extras, with a missing list and with an empty list, and check that the selection and flag do not change in each case. They should also check that an unparsable callback body and a JSON `null` body each end with the popup dismissed and no call to `updateTeam()`.

@@ -275,10 +275,16 @@
             case REQUEST_CODE_IMAGE:
                 if(data!=null){
                     Bundle extras=data.getExtras();
+                    ArrayList<String> files = extras == null ? null : extras.getStringArrayList("files");
+                    // A result without any path keeps the previous choice and its preview.
+                    if (files == null || files.isEmpty()) {
+                        Toast.makeText(activity, R.string.image_is_null_tip, Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     // Clearing first means a second pick replaces the earlier one instead of
                     // adding after it.
                     selectedImages.clear();
-                    selectedImages.addAll(extras.getStringArrayList("files"));
+                    selectedImages.addAll(files);
                     logoChanged= true;
                     // The preview uses the first path from the "files" list with a file URI
                     // prefix, but nothing is uploaded until confirm.
@@ -395,8 +401,21 @@
                         Gson gson = new Gson();
                         // The callback body is parsed into ImageCallBackInfo, and an err_code of
                         // 200 is the only success case. Any other code shows the code and its
-                        // error text.
-                        ImageCallBackInfo imageCallBack = gson.fromJson(response.toString(), ImageCallBackInfo.class);
+                        // error text. A body that cannot be parsed is treated like a missing one.
+                        ImageCallBackInfo imageCallBack;
+                        try {
+                            imageCallBack = gson.fromJson(response.toString(), ImageCallBackInfo.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            imageCallBack = null;
+                        }
+                        if (imageCallBack == null) {
+                            if (loadingPopup != null && loadingPopup.isShowing()) {
+                                loadingPopup.dismiss();
+                            }
+                            Toast.makeText(activity, R.string.Toast_network_error, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         int errorCode = imageCallBack.getErr_code();
                         if (errorCode == 200) {
                             try {
@@ -411,6 +430,7 @@
                                     loadingPopup.dismiss();
                                 }
                                 e.printStackTrace();
+                                Toast.makeText(activity, R.string.Toast_network_error, Toast.LENGTH_LONG).show();
                             }
                         } else {
                             if (loadingPopup != null && loadingPopup.isShowing()) {
